The banner rotates strictly on its own timer, and the hosting screen has no say in it. It cannot tell which banner is showing or how many there are. It cannot step forward or back, jump to a particular banner, or pause rotation while its own content needs attention. Hosts that want arrows, indicators or a paused carousel currently have to rebuild the view. Add manual navigation and a way to stop and resume rotation. A banner chosen by hand should stay up for a full display period before the timer moves on. Touch-to-open behaviour must not change.

Today the view is purely timer-driven. construct sets _displayDelay to 4000 and immediately posts ImageSwitcher. The runnable, when the view is visible and has banners, advances _currentBanner and wraps it to 0. It then calls setImageResource and reposts itself with postDelayed. onAttachedToWindow removes any pending copy and posts a fresh one, and onDetachedFromWindow removes it. The fields _currentBanner and _resourceBanners are private, and there is no accessor for either. A host therefore cannot learn what is on screen, cannot choose what is on screen, and cannot halt the cycle without removing the view from its window.

The need is a small control surface that belongs to this view's job. It should report the banner count and the current index. It should let the host step forward, step back, or jump to an index, and it should let the host stop and start automatic rotation. None of this touches the touch path. onTouchEvent keeps opening _bannerUrls.get(_currentBanner) on ACTION_DOWN, exactly as now. A test already constructs a bare banner and sends it an ACTION_DOWN, and that call behaves as it does today because onTouchEvent is left alone.

For the wrap logic I use one private helper, showBanner, which normalises any int into range with ((index % count) + count) % count. It stores the result in _currentBanner and shows that resource. The double modulo matters for stepping back: in Java, -1 % 3 is -1, so a plain modulo would give a negative index. With three banners and _currentBanner at 0, showPreviousBanner passes -1 and the helper yields 2. At _currentBanner 2, showNextBanner passes 3 and the helper yields 0. That matches the runnable's own wrap from the last banner back to 0. I considered routing the runnable through the same helper. Its body already wraps correctly, though, and I prefer not to disturb working timer code for a cosmetic merge.

setCurrentBanner is different: it does not wrap. An index outside 0 to size minus 1 is almost certainly a caller bug, not a request to cycle. So it throws IndexOutOfBoundsException with the index and the count in the message. showNextBanner and showPreviousBanner instead do nothing when no banners exist. Stepping an empty carousel is a harmless no-op, and it also keeps showBanner from dividing by a zero count. That is why the helper's comment says callers ensure at least one banner exists.

The part of this that needs the most care is timing. If a user taps "next" three seconds into a four-second period, the pending ImageSwitcher fires a second later. The hand-chosen banner would then vanish almost at once. So every manual step goes through restartRotation. It removes the pending callback and, if rotation is on, posts ImageSwitcher again with postDelayed and _displayDelay. The chosen banner therefore gets the full period. The same helper serves startRotation, so resuming also leaves the current banner up for a whole period rather than jumping on immediately.

restartRotation must not bring the timer back to life after the view has left its window. onDetachedFromWindow removes the callback, and the view is meant to stay quiet until it is attached again. Without a guard, a host that calls showNextBanner on a detached view would restart the cycle behind its back. I use getWindowToken() != null as the attachment test. It is null before the view is attached and again after it is detached. That spares me a separate attached flag and any change to onDetachedFromWindow.

stopRotation clears _rotating and removes the pending callback. startRotation sets _rotating and calls restartRotation. The new _rotating field starts false at field level and is set to true in construct, next to the 4000 default. Existing users therefore keep automatic rotation without doing anything. onAttachedToWindow still removes first, so that a single pending runnable survives. It now posts only when _rotating is true, so a banner stopped before being added to a layout stays stopped once attached. Because the runnable is only ever running when something posted it, removing it in stopRotation is enough to halt it. The runnable's own repost needs no extra check.

One edge case follows from that guard, and I think it is acceptable. A host may call setCurrentBanner or startRotation before the view is attached. In that case restartRotation removes the runnable that construct posted and does not post a new one. When onAttachedToWindow runs, it posts ImageSwitcher immediately, and that first run advances one step past whatever was chosen. This matches what happens today, where the constructor's immediate post advances before anything is shown. I note it rather than change the first-attach timing, which would alter the current behaviour of showing an image right away.

Visibility keeps its present meaning. The runnable still skips switching while the view is not VISIBLE but keeps rescheduling. Manual steps, however, always set the image, because an explicit request from the host should be honoured. getCurrentBanner returns whatever _currentBanner holds, which is 0 for a fresh view. That is the same index a touch would read, so I document it as "the banner a touch would open".

A delay change made with setDisplayDelay still takes effect at the runnable's next reschedule. It also takes effect at once on any manual step or restart, since restartRotation reads _displayDelay when it posts. The comment above ImageSwitcher says a new delay applies only from the next reschedule, and that it stops only while the view is out of its window. Both statements become incomplete, so I extend that comment to mention stopped rotation and the immediate effect of a restart.

The class header says attaching to a window restarts the runnable. Once rotation can be stopped, that is no longer unconditional, so I qualify it. I also add a sentence saying that hand navigation gives the new banner a full period.

Tests should pin down the following. With three banners added, calling showNextBanner from index 2 gives getCurrentBanner 0. Calling showPreviousBanner from 0 gives 2. setCurrentBanner(3) throws IndexOutOfBoundsException, and showNextBanner on an empty banner leaves the index at 0 without throwing. With a looper-driven test, stopRotation should leave the index unchanged however far the clock is advanced. After startRotation, the index should stay put for just under _displayDelay and advance once the full delay passes. A banner stopped before attachment should not start cycling when attached. Finally, ACTION_DOWN after setCurrentBanner(1) should start a viewer on the second URL. That confirms the touch path reads the index that hand navigation set.

Nothing outside this class needs to change. The new members are additions, the existing signatures are untouched, and the defaults stay the same: a 4000 ms delay with rotation on.

@@ -2,7 +2,9 @@
  * An image view that cycles through added drawable banners on a timer and, when touched, opens the
  * current banner's URL in a viewer. Image resources and URLs sit in two lists that
  * addBannerImageResource fills together, so one index selects both. A Handler reposts the switcher
- * runnable every _displayDelay ms; attaching to a window restarts it and detaching stops it.
+ * runnable every _displayDelay ms; attaching to a window restarts it unless rotation has been
+ * stopped, and detaching stops it. Callers may also step or jump between banners by hand; doing so
+ * gives the newly shown banner a full display period before the timer moves on.
  */
 package com.zr.virtual.photo.gallery.wallpaper;
 
@@ -24,11 +26,13 @@
 	private int _currentBanner;
 	private Handler _activityHandler;
 	private Context _ctx;
+	private boolean _rotating;
 
 	/**
 	 * Reschedules itself every _displayDelay ms, visible or not, but switches images only while
-	 * visible; it stops while the view is out of its window. A new delay applies from the next
-	 * reschedule.
+	 * visible; it stops while the view is out of its window or rotation is stopped. A new delay
+	 * applies from the next reschedule, or at once when a banner is chosen by hand or rotation
+	 * restarts.
 	 */
 	private Runnable ImageSwitcher = new Runnable() {
 		public void run() {
@@ -74,6 +78,7 @@
 		// Bound to the constructing thread's Looper, which the UI thread provides.
 		_activityHandler = new Handler();
 		_displayDelay = 4000;
+		_rotating = true;
 		_activityHandler.post(ImageSwitcher);
 
 	}
@@ -84,6 +89,79 @@
 
 	}
 
+	/** Number of banners added so far. */
+	public int getBannerCount() {
+		return _resourceBanners.size();
+	}
+
+	/** Index of the banner that a touch would open; 0 while none has been added. */
+	public int getCurrentBanner() {
+		return _currentBanner;
+	}
+
+	/**
+	 * Shows the banner at index right away, without wrapping, and restarts the timer so it stays
+	 * for a full display period.
+	 */
+	public void setCurrentBanner(int index) {
+		if (index < 0 || index >= _resourceBanners.size()) {
+			throw new IndexOutOfBoundsException("Banner " + index + " of " + _resourceBanners.size());
+		}
+		showBanner(index);
+		restartRotation();
+	}
+
+	/** Steps forward one banner, wrapping to 0 after the last; does nothing without banners. */
+	public void showNextBanner() {
+		if (_resourceBanners.size() > 0) {
+			showBanner(_currentBanner + 1);
+			restartRotation();
+		}
+	}
+
+	/** Steps back one banner, wrapping to the last from 0; does nothing without banners. */
+	public void showPreviousBanner() {
+		if (_resourceBanners.size() > 0) {
+			showBanner(_currentBanner - 1);
+			restartRotation();
+		}
+	}
+
+	public boolean isRotating() {
+		return _rotating;
+	}
+
+	/**
+	 * Resumes automatic switching; the current banner stays for a full display period first. The
+	 * timer runs only while the view is in a window, so before attaching this just records the wish.
+	 */
+	public void startRotation() {
+		_rotating = true;
+		restartRotation();
+	}
+
+	/** Halts automatic switching until startRotation is called; manual steps still work. */
+	public void stopRotation() {
+		_rotating = false;
+		_activityHandler.removeCallbacks(ImageSwitcher);
+	}
+
+	// Wraps index into range, so -1 picks the last banner; callers ensure at least one exists.
+	private void showBanner(int index) {
+		int count = _resourceBanners.size();
+		_currentBanner = ((index % count) + count) % count;
+		setImageResource(_resourceBanners.get(_currentBanner));
+	}
+
+	// Drops any pending switch and, while rotating and attached, schedules the next one a full
+	// delay from now.
+	private void restartRotation() {
+		_activityHandler.removeCallbacks(ImageSwitcher);
+		if (_rotating && getWindowToken() != null) {
+			_activityHandler.postDelayed(ImageSwitcher, _displayDelay);
+		}
+	}
+
 	public int getDisplayDelay() {
 		return _displayDelay;
 	}
@@ -95,9 +173,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first leaves a single pending runnable, since construct already posted one.
-		_activityHandler.removeCallbacks(ImageSwitcher);
-		_activityHandler.post(ImageSwitcher);
+		// Removing first leaves a single pending runnable, since construct already posted one; a
+		// stopped rotation stays stopped.
+		_activityHandler.removeCallbacks(ImageSwitcher);
+		if (_rotating) {
+			_activityHandler.post(ImageSwitcher);
+		}
 	}
 
 	@Override
